The main screen's toolbar does not hold on to what the fragments tell it. A colour passed through updateToolbar is stored but never reaches the toolbar. When the activity is recreated, for example on rotation where orientation is not locked, several things reset: the header layout (logo or page name, drawer or back icon, boost area), the connection flag, the colour and the boost indicator image. They stay at their defaults until a fragment happens to report again. The toolbar should show the reported colour. After recreation it should come back exactly as it was, including the boost strength image.

Today the activity keeps the toolbar's appearance in plain fields. updateToolbarHeader stores four values: headerImageVisibility, boostVisibility, pageName and navigationIconVisibility. It then calls invalidateOptionsMenu, and onPrepareOptionsMenu turns those fields into view visibilities and the page name text. updateToolbar stores mShowConnected and toolbarColor and also invalidates the menu. updateBoost picks a mipmap for boostIndicatorIV from the status and loss it is given, by comparing loss against the three Constants start ranges.

There are two gaps. The first is that toolbarColor is written in onCreate and in updateToolbar, but onPrepareOptionsMenu never uses it. A fragment can report a colour and nothing on screen changes. The field comment even promises the colour is "replaced whenever updateToolbar is called", which only describes the field, not the toolbar.

The second gap is recreation. onSaveInstanceState saves only whether the About dialog is showing. Every other field starts from its declared default in the new instance. The header flags start false and pageName starts null. mShowConnected starts false, and toolbarColor goes back to the apsi_logs_s_blue value. So after a rotation, the first onPrepareOptionsMenu hides the boost layout and shows the back icon instead of the drawer icon. It also shows the page name view with no text instead of the logo. This lasts until some fragment calls updateToolbarHeader again. The boost indicator is worse off. Its image is set only inside updateBoost, so a freshly inflated layout shows whatever image the layout gives it until the next loss report arrives. For a tunnel that is connected and steady, that report may not come soon.

My fix puts every value the fragments report into the saved state and reads it back during creation. I give the bundle keys private constants next to LOG_TAG so the save and the restore cannot drift apart. I also add two fields, lastBoostStatus and lastBoostLoss, that remember the last values updateBoost received. A third field, isToolbarColorReported, records whether a colour has actually come from updateToolbar.

I restore in onCreate, through a small private restoreToolbarState method, right after boostIndicatorIV is looked up. I do not use the existing onRestoreInstanceState. At that point in onCreate the toolbar has been set as the support action bar and toolbarColor holds its default, so the restored colour simply replaces it. More importantly, the values are in place before the options menu is first prepared, which probably happens only after creation finishes. onRestoreInstanceState would probably also run early enough, but onCreate already receives the bundle and already branches on it being null. Keeping the restore there means one place decides first-creation versus recreation. The About dialog handling in onRestoreInstanceState stays as it is.

For the boost indicator I move the band selection out of the Runnable into applyBoostIndicator. That method reads lastBoostStatus and lastBoostLoss, so both updateBoost and the restore path draw the image with the same comparisons. The bands stay exactly as they are: a zero loss or a false status gives boost_strength_disconnected. Below SIGNAL_STRENGTH2_START_RANGE gives strength1, below the 3 start gives strength2, below the 4 start gives strength3, and anything else gives strength4. updateBoost still posts through runOnUiThread, because some callers probably report loss from a background thread. I store the two values inside run() rather than before posting. That way the fields are only ever touched on the main thread, and onSaveInstanceState, which also runs there, reads the values that were last drawn.

For the colour, I considered applying toolbarColor unconditionally in onPrepareOptionsMenu. That would paint the toolbar apsi_logs_s_blue on every start, even before any fragment has said anything. That could override whatever background the layout gives the toolbar, and nobody asked for that. So onPrepareOptionsMenu calls toolbar.setBackgroundColor only when isToolbarColorReported is true. updateToolbar sets the flag, and it is saved and restored with the colour. Before the first report, the toolbar looks exactly as it does now.

I considered having fragments re-send their state on resume instead, but that lives in other classes and depends on each fragment remembering to do it. The activity owns these fields, so the activity should carry them across recreation. If a fragment does report again after recreation, its call simply overwrites the restored values and invalidates the menu as before, so nothing conflicts.

Example one: a fragment calls updateToolbarHeader(true, true, "Home", true) and then the device rotates. Today the new instance prepares the menu with all four fields at their defaults. The boost layout is hidden, the back icon is visible with the drawer icon gone, and the page name view is visible with null text. With the change, the restored fields give a visible boost layout, the drawer icon with its open-drawer listener, and the logo with the page name hidden, which is what was on screen before the rotation.

Example two: updateBoost(true, loss) arrives with a loss below SIGNAL_STRENGTH2_START_RANGE, so boost_strength1 is drawn. After recreation today, the image is whatever the layout inflates with. With the change, onCreate restores status true and that same loss and calls applyBoostIndicator, which draws boost_strength1 again. If the last report was updateBoost(false, 0), the restored values draw boost_strength_disconnected. A fresh instance with no saved state never calls restoreToolbarState, so nothing is drawn before the first report, exactly as now.

There are some edge cases. pageName may legitimately be null, whether saved before any header update or restored as null. Bundle.getString then returns null, which is the same value the field holds today, and setText(null) is what already happens in that case. The float loss goes through putFloat and getFloat unchanged, so the band comparisons see the identical value. If a bundle somehow lacks the colour key, getInt falls back to the toolbarColor that onCreate just set, and the reported flag defaults to false, so the layout background is kept.

Some things do not change. The static flags isConnected, isConnecting and isProcessingBack are untouched, and so is the server validation on first creation, the back handling and the quit dialog. updateBoost keeps its signature and callers still get the same images for the same inputs. mShowConnected is only saved and restored, so its value matches what updateToolbar last passed in. Whatever reads it later sees the same value it would have seen without the rotation.

Several comments become stale and need mending. The toolbarColor doc gains the note that onPrepareOptionsMenu paints with it only after a colour has been reported. The header-state doc gains that the fields are saved and read back on recreation. The updateToolbar doc mentions that the colour is applied. The band description that sat on the Runnable moves to applyBoostIndicator, where the comparisons now live.

A test should recreate the activity through the Robolectric controller after calling updateToolbarHeader, updateToolbar and updateBoost. It should then assert the visibility of the boost layout, the drawer and back icons, the logo and the page name view. It should also assert the toolbar background colour and the boost indicator drawable. A second case should show that without any updateToolbar call the toolbar background is left alone, and that a fresh start still draws no boost image until the first report.

@@ -77,15 +77,28 @@
 public class MainActivity extends AppCompatActivity implements TunnelConnectedFragment.ToolbarUpdateListener, ServerSelectionFragment.ServerSelectedListener, DrawerLocker {
 
     final String LOG_TAG = MainActivity.class.getSimpleName();
+    // Keys for the toolbar and boost indicator state kept across recreation
+    private static final String STATE_HEADER_IMAGE_VISIBILITY = "headerImageVisibility";
+    private static final String STATE_BOOST_VISIBILITY = "boostVisibility";
+    private static final String STATE_PAGE_NAME = "pageName";
+    private static final String STATE_NAVIGATION_ICON_VISIBILITY = "navigationIconVisibility";
+    private static final String STATE_SHOW_CONNECTED = "showConnected";
+    private static final String STATE_TOOLBAR_COLOR = "toolbarColor";
+    private static final String STATE_TOOLBAR_COLOR_REPORTED = "isToolbarColorReported";
+    private static final String STATE_BOOST_STATUS = "boostStatus";
+    private static final String STATE_BOOST_LOSS = "boostLoss";
     private NavigationView navigationView;
     private FragmentManager mFragManager;
     private DrawerLayout drawerLayout;
     private FrameLayout mContainer;
     /**
      * Set to the apsi_logs_s_blue colour in onCreate and replaced whenever updateToolbar is
-     * called.
+     * called; onPrepareOptionsMenu paints the toolbar with it only once a colour has been
+     * reported, so the layout's own background stays until then.
      */
     private int toolbarColor;
+    // Set by updateToolbar, so the default colour is never painted on its own
+    private boolean isToolbarColorReported = false;
     private TextView navHeaderVersionTv;
     private ImageView closeDrawerIV;
     private AlertDialog.Builder builder;
@@ -100,7 +113,8 @@
     private AlertDialog aboutDialog;
     /**
      * Header state written by updateToolbarHeader; the toolbar views only change when
-     * onPrepareOptionsMenu next reads these fields.
+     * onPrepareOptionsMenu next reads these fields. They are saved in onSaveInstanceState and
+     * read back in onCreate after recreation.
      */
     private boolean headerImageVisibility;
     private boolean boostVisibility;
@@ -121,6 +135,10 @@
 
     // Connection state last passed in through updateToolbar
     private boolean mShowConnected = false;
+
+    // Last values passed in through updateBoost, so the indicator can be redrawn after recreation
+    private boolean lastBoostStatus = false;
+    private float lastBoostLoss = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +182,12 @@
 
         builder = new AlertDialog.Builder(this);
         boostIndicatorIV = findViewById(R.id.boost_indicator_iv);
+
+        // After recreation, bring back the header, colour and boost state the fragments last
+        // reported, instead of the field defaults.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
 
         //Emulates the navigation view closing and opening on clicking the navigation item.
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.menu_about);
@@ -452,36 +476,46 @@
     public void updateBoost(final boolean status, final float loss) {
         // We are making changes to UI thread, so we need to run this method on main UI thread
         runOnUiThread(new Runnable() {
-            // Bands are checked in ascending order of the Constants start ranges, so a loss below
-            // the strength 2 start gives strength1, and each higher band gives the next image up
-            // to strength4.
             @Override
             public void run() {
-                // if status is true, means tunnel is connected to server and packets loss is available
-                // if loss is 0 then we know that tunnel is disconnected
-                if (!status || (loss == 0)) {
-                    boostIndicatorIV.setImageResource(R.mipmap.boost_strength_disconnected);
-                } else if (loss < Constants.SIGNAL_STRENGTH2_START_RANGE) {
-                    boostIndicatorIV.setImageResource(R.mipmap.boost_strength1);
-                } else if (loss < Constants.SIGNAL_STRENGTH3_START_RANGE) {
-                    boostIndicatorIV.setImageResource(R.mipmap.boost_strength2);
-                } else if (loss < Constants.SIGNAL_STRENGTH4_START_RANGE) {
-                    boostIndicatorIV.setImageResource(R.mipmap.boost_strength3);
-                } else {
-                    boostIndicatorIV.setImageResource(R.mipmap.boost_strength4);
-                }
+                // Stored on the UI thread, so onSaveInstanceState reads the values last drawn
+                lastBoostStatus = status;
+                lastBoostLoss = loss;
+                applyBoostIndicator();
             }
         });
     }
 
     /**
+     * Draws the boost indicator from lastBoostStatus and lastBoostLoss. Bands are checked in
+     * ascending order of the Constants start ranges, so a loss below the strength 2 start gives
+     * strength1, and each higher band gives the next image up to strength4.
+     */
+    private void applyBoostIndicator() {
+        // if status is true, means tunnel is connected to server and packets loss is available
+        // if loss is 0 then we know that tunnel is disconnected
+        if (!lastBoostStatus || (lastBoostLoss == 0)) {
+            boostIndicatorIV.setImageResource(R.mipmap.boost_strength_disconnected);
+        } else if (lastBoostLoss < Constants.SIGNAL_STRENGTH2_START_RANGE) {
+            boostIndicatorIV.setImageResource(R.mipmap.boost_strength1);
+        } else if (lastBoostLoss < Constants.SIGNAL_STRENGTH3_START_RANGE) {
+            boostIndicatorIV.setImageResource(R.mipmap.boost_strength2);
+        } else if (lastBoostLoss < Constants.SIGNAL_STRENGTH4_START_RANGE) {
+            boostIndicatorIV.setImageResource(R.mipmap.boost_strength3);
+        } else {
+            boostIndicatorIV.setImageResource(R.mipmap.boost_strength4);
+        }
+    }
+
+    /**
      * Stores the connection state and colour, then refreshes the menu so onPrepareOptionsMenu runs
-     * again.
+     * again and paints the toolbar with the reported colour.
      */
     @Override
     public void updateToolbar(boolean mShowConnected, int toolbarColor) {
         this.mShowConnected = mShowConnected;
         this.toolbarColor = toolbarColor;
+        this.isToolbarColorReported = true;
         invalidateOptionsMenu();
     }
 
@@ -502,6 +536,12 @@
         // drawer icon and back icon is shown, and exactly one of the logo and page name. The click
         // listeners are set again on each call.
         if (null != toolbar) {
+            // Only a colour reported through updateToolbar is applied; before that the toolbar
+            // keeps the background from the layout.
+            if (isToolbarColorReported) {
+                toolbar.setBackgroundColor(toolbarColor);
+            }
+
             if (boostVisibility) {
                 boostHeaderLayout.setVisibility(View.VISIBLE);
             } else {
@@ -590,6 +630,34 @@
         super.onSaveInstanceState(outState);
         // A dialog that was never built counts as not showing.
         outState.putBoolean("isAboutDialogShowing", aboutDialog != null ? aboutDialog.isShowing() : false);
+        // Toolbar header, colour and boost indicator state, read back by restoreToolbarState
+        outState.putBoolean(STATE_HEADER_IMAGE_VISIBILITY, headerImageVisibility);
+        outState.putBoolean(STATE_BOOST_VISIBILITY, boostVisibility);
+        outState.putString(STATE_PAGE_NAME, pageName);
+        outState.putBoolean(STATE_NAVIGATION_ICON_VISIBILITY, navigationIconVisibility);
+        outState.putBoolean(STATE_SHOW_CONNECTED, mShowConnected);
+        outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+        outState.putBoolean(STATE_TOOLBAR_COLOR_REPORTED, isToolbarColorReported);
+        outState.putBoolean(STATE_BOOST_STATUS, lastBoostStatus);
+        outState.putFloat(STATE_BOOST_LOSS, lastBoostLoss);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The header fields and colour are applied when
+     * the options menu is next prepared; the boost indicator is redrawn at once.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        headerImageVisibility = savedInstanceState.getBoolean(STATE_HEADER_IMAGE_VISIBILITY, false);
+        boostVisibility = savedInstanceState.getBoolean(STATE_BOOST_VISIBILITY, false);
+        pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        navigationIconVisibility = savedInstanceState.getBoolean(STATE_NAVIGATION_ICON_VISIBILITY, false);
+        mShowConnected = savedInstanceState.getBoolean(STATE_SHOW_CONNECTED, false);
+        isToolbarColorReported = savedInstanceState.getBoolean(STATE_TOOLBAR_COLOR_REPORTED, false);
+        // Keeps the default colour set in onCreate when the key is missing
+        toolbarColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR, toolbarColor);
+        lastBoostStatus = savedInstanceState.getBoolean(STATE_BOOST_STATUS, false);
+        lastBoostLoss = savedInstanceState.getFloat(STATE_BOOST_LOSS, 0f);
+        applyBoostIndicator();
     }
 
     @Override
